The banner tests only ever have one banner alive on the screen, while an app can show several at once. The current setup cannot express that: every banner reports to the same listener, and putting a second one on screen takes the first one off. Cover a screen with two banners, one that fills and one that gets no fill. Each must report only its own events and send its own placement, ad space and custom properties, and destroying one must leave the other working. Keep every existing check as strict as it is.

The tests drive a single banner at a time, and the setup is built around that. The `banner()` helper creates a banner for a placement, assigns the one `events` object as its listener and calls `setContentView` with its view. A mix-up between instances, such as an event delivered to the wrong listener or one banner's ad space going out with another's request, would go unnoticed here.

Calling the helper twice today does not give a usable two-banner screen. Take `banner("banner-1")` followed by `banner("banner-nofill")`. The second `setContentView` replaces the Activity's content, so the first view is detached before it has loaded. Both banners also write into the same `events`, so a "failed: NoFill" entry in `seen` says nothing about which banner produced it. Both problems have to go before a test of separation can mean anything.

For the listener, I give `banner()` a second parameter that defaults to `events`. The existing one-argument calls keep the listener they have, and a test with two banners can pass another `BannerEvents` for the second. The alternative is one listener that tags each event with its banner, but that would mean reworking `BannerEvents`, and it would weaken the test: an SDK that swapped listeners is exactly what two plain, separate listeners expose.

For the view, I use `addContentView` with match-parent width and height. On an Activity with no content yet, this gives a single banner the same place and size that `setContentView(view)` gives it, so the one-banner tests keep their conditions. A second call adds to the content and leaves the first view attached. Both views then fill the same area, the later one on top. A layout that places them side by side would look more like a real screen, but the test cares about attachment and not about geometry. If the SDK's impression check ever takes covering siblings into account, which I doubt, the layout would need another look.

Reading the request needs care too. The first test parses the last body posted to `xmediator/waterfall` and then asserts that its placement is "banner-1". With two banners loading, the last body may belong to either. I could have a helper look a request up by placement and use it everywhere, but in the first test that would make the placement assertion true by construction, which quietly loosens it. So the shared helper `requests()` only parses all posted bodies in order. The first test takes `requests().last()` and still proves that the newest body is its own, while the new test picks the last body for each placement.

The click is the other piece both tests want. The walk down `getChildAt(0)` to the deepest view, followed by `performClick()`, moves unchanged into a `click(banner)` helper, and its explanation moves with it. The first test still waits for exactly one "clicked" event afterwards.

The new scenario pairs "banner-1" with "banner-nofill", because the class already relies on how those two placements behave: one fills and shows, the other fails with NoFill. Two filling banners would produce the same event names on both sides, so a swapped listener could slip through. With opposite outcomes, a single misdelivered event is out of place at once. Each banner also gets its own ad space and level: "top" with "3" for the filled one, "bottom" with "4" for the empty one. If those values leaked between instances, the request for "banner-nofill" would carry "3" or "top", and the comparison with `listOf("4", "bottom")` would fail.

The test waits until the filled banner has at least one impression and one network impression and the empty one has seen something. I use at least one and not exactly one because two independent loads are in flight. If the empty banner were slow to fail and the filled one had meanwhile counted a second impression, an equality would never hold again. How many impressions one load yields is already pinned by the first test, so nothing is lost.

On the events themselves, the filled banner's listener must hold no entry starting with "failed", and its impression must name "banner-1" and "top". The empty banner's listener may have more than one entry by then, since no-fills are retried, so I compare the set of names with the single value "failed: NoFill" and do not count them. Its `impression` must be null. Readiness has to differ as well: `isReady` is false for the empty one at this point and true for the filled one once the empty one is destroyed.

The last part is teardown. I destroy the empty banner first, while it probably still has a retry pending, then check that the filled one is still ready and that a click on it is reported once to its own listener and not at all to the other. That catches teardown that clears state shared between instances. The filled banner is destroyed at the end, so it leaves nothing running.

Several comments would become untrue and have to follow. The file header speaks of one banner per test, a shared listener and the view becoming the Activity's content. The class comment says "one instance", and the comment on `events` says every `banner()` call shares it. I reword these to describe a default listener and views added to the content. The only new imports are `assertFalse` and `assertNull`, from the same JUnit class as the assertions already in use.

@@ -1,8 +1,8 @@
 /*
- * Drives one Banner per test through the public API inside a Robolectric Activity, with StartedSdk
- * started before each test and its back end recording what the SDK posts. Each test gets its
- * banner from banner(), which attaches the shared BannerEvents listener and makes the banner's
- * view the Activity's content. It then loads and waits on the events that listener counted.
+ * Drives one or two Banners per test through the public API inside a Robolectric Activity, with
+ * StartedSdk started before each test and its back end recording what the SDK posts. Each test gets
+ * its banners from banner(), which attaches a BannerEvents listener and adds the banner's view to
+ * the Activity's content. It then loads and waits on the events that listener counted.
  */
 package com.drabenex.xmediator.core.api
 
@@ -16,6 +16,8 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -24,12 +26,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** Banner, one instance, as an app uses it: its view in the app's Activity, the stand-in back end behind the SDK. */
+/** Banner, alone or beside another, as an app uses it: in the app's Activity, the stand-in back end behind the SDK. */
 @RunWith(RobolectricTestRunner::class)
 class BannerTest {
     /**
-     * Shared by every banner() call. The assertions read count(name), impression, and seen, a list
-     * of pairs whose second values the retry test subtracts as gaps between events.
+     * The listener of every banner() call that names no other. The assertions read count(name),
+     * impression, and seen, a list of pairs whose second values the retry test subtracts as gaps
+     * between events.
      */
     private val events = BannerEvents()
     /**
@@ -47,11 +50,23 @@
 
     /**
      * Banner.Size.Phone is what the first test expects to see as width 320 in the waterfall
-     * request's placement_size.
+     * request's placement_size. The view is added to what the Activity already shows, so a second
+     * banner leaves the first one attached.
      */
-    private fun banner(placementId: String) = Banner.create(placementId, Banner.Size.Phone).also {
-        it.listener = events
-        app.get().setContentView(it.view)
+    private fun banner(placementId: String, listener: BannerEvents = events) =
+        Banner.create(placementId, Banner.Size.Phone).also {
+            it.listener = listener
+            val fill = ViewGroup.LayoutParams.MATCH_PARENT
+            app.get().addContentView(it.view, ViewGroup.LayoutParams(fill, fill))
+        }
+
+    /** Every body posted to xmediator/waterfall so far, oldest first, whichever banner sent it. */
+    private fun requests() = StartedSdk.backend.posted("xmediator/waterfall")
+        .map { Gson().fromJson(it, JsonObject::class.java) }
+
+    /** Follows getChildAt(0) while the view is a ViewGroup and clicks the deepest view reached. */
+    private fun click(banner: Banner) {
+        generateSequence(banner.view as View) { (it as? ViewGroup)?.getChildAt(0) }.last().performClick()
     }
 
     @Test
@@ -65,7 +80,7 @@
         // The last body posted to xmediator/waterfall is this load's request; the adSpace set
         // before load() shows up in custom_event_properties as app_ad_space next to the custom
         // property.
-        val request = Gson().fromJson(StartedSdk.backend.posted("xmediator/waterfall").last(), JsonObject::class.java)
+        val request = requests().last()
         assertEquals("banner-1", request["placement_id"].asString)
         assertEquals(320, request["placement_size"].asJsonObject["width"].asInt)
         val properties = request["custom_event_properties"].asJsonObject
@@ -73,9 +88,8 @@
         assertTrue(banner.isReady)
         assertEquals("banner-1", events.impression!!.placementId)
         assertEquals("top", events.impression!!.adSpace)
-        // Follows getChildAt(0) while the view is a ViewGroup and clicks the deepest view reached,
-        // then waits for one clicked event.
-        generateSequence(banner.view as View) { (it as? ViewGroup)?.getChildAt(0) }.last().performClick()
+        // One click on the ad is reported as one clicked event.
+        click(banner)
         idleUntil { events.count("clicked") == 1 }
 
         banner.destroy()
@@ -106,4 +120,40 @@
         assertTrue(events.seen[4].second - events.seen[3].second < 2000)
         banner.destroy()
     }
+
+    @Test
+    fun keepsTwoBannersOnOneScreenApart() {
+        val emptyEvents = BannerEvents()
+        val filled = banner("banner-1")
+        val empty = banner("banner-nofill", emptyEvents)
+        filled.adSpace = "top"
+        empty.adSpace = "bottom"
+        filled.load(CustomProperties.Builder().addString("level", "3").build())
+        empty.load(CustomProperties.Builder().addString("level", "4").build())
+        idleUntil {
+            events.count("impression") >= 1 && events.count("network impression") >= 1 && emptyEvents.seen.isNotEmpty()
+        }
+        // Each placement's request carries the properties and ad space of its own banner.
+        val sent = listOf("banner-1", "banner-nofill").map { placementId ->
+            val request = requests().last { it["placement_id"].asString == placementId }
+            val properties = request["custom_event_properties"].asJsonObject
+            listOf(properties["level"].asString, properties["app_ad_space"].asString)
+        }
+        assertEquals(listOf(listOf("3", "top"), listOf("4", "bottom")), sent)
+        // The outcomes are opposite, so an event given to the wrong listener shows up here.
+        assertTrue(events.seen.none { it.first.startsWith("failed") })
+        assertEquals("banner-1", events.impression!!.placementId)
+        assertEquals("top", events.impression!!.adSpace)
+        assertEquals(setOf("failed: NoFill"), emptyEvents.seen.map { it.first }.toSet())
+        assertNull(emptyEvents.impression)
+        assertFalse(empty.isReady)
+
+        // Destroying one banner leaves the other ready and clickable.
+        empty.destroy()
+        assertTrue(filled.isReady)
+        click(filled)
+        idleUntil { events.count("clicked") == 1 }
+        assertEquals(0, emptyEvents.count("clicked"))
+        filled.destroy()
+    }
 }
